The chat header row always shows its embedded map and always hands the map a point built from the chat's Lat and Log, even when the chat has no coordinates. A chat saved without a location gets a marker at 0,0 in the open sea, or at whatever out-of-range values it holds. When the map cannot be created at all, an empty map area still takes up space. The map should show only when it has a real location to mark, and hide the way empty title, message and address fields already do. A recycled row should bring it back for a chat that has a location.

Today the holder has one rule for deciding whether to place a point: it needs a bound chat and a ready map. In onInitComplete the check is `chat != null`. In bindData the check is `mMapController != null && mMapController.isMapReady()`. Neither looks at the coordinates. getMapPoint copies chat.Lat into point.lat and chat.Log into point.lng without any check, so the map marks whatever numbers the chat carries.

Those numbers are probably primitive doubles. MapPoint.lat and lng take them directly, and the controller's own callbacks deal in double latitude and longitude. A chat that never had a location therefore probably arrives with both fields at 0. The map then places a marker at 0,0, in the Gulf of Guinea, which tells the reader something false. Values outside the valid range, such as a latitude above 90, would be passed through just as silently.

The same method already handles missing data for the text fields. Title, message and address are each set to GONE when empty and set back to VISIBLE when a recycled holder binds a chat that has the value. The map area is the odd one out: it stays visible for every chat. The constructor comment also admits a related gap. A null controller "leaves the container empty", but the container keeps its place in the layout, so the row shows a blank block where a map would be.

I want one predicate for whether the bound chat has a location worth marking, and I want both point-placing paths and the container's visibility to use it. A small private helper, hasLocation(Chat), does this. It returns false for a null chat, so it replaces the existing null check in onInitComplete without losing that protection. It also returns false when both coordinates are exactly 0, and when either coordinate falls outside the valid range: Math.abs(lat) must be at most 90 and Math.abs(lng) at most 180. Writing the range check with Math.abs and <= has a side benefit. A NaN fails the comparison, so NaN coordinates are rejected without a separate test.

I considered testing only for 0,0 and leaving range checks out. But the cost is two comparisons, and a marker at an impossible position is as wrong as one in the ocean. I also considered keeping the map visible and simply skipping setPoint. That would leave a blank or default-centred map next to a chat with no location, which is the same awkwardness the text fields avoid by hiding. Hiding the container matches the established pattern in bindData.

For bindData, the map section becomes a two-level decision. With no controller, nothing happens, because the constructor has already hidden the container. With a controller and a chat that has a location, the container is set VISIBLE, and setPoint is called only if the map is ready. If it is not ready, onInitComplete places the point later, exactly as before. With a controller and a chat that has no location, the container is set GONE and setPoint is skipped. Setting VISIBLE explicitly matters for recycling. Without it, a holder that once bound a location-less chat would keep its map hidden for every later chat.

The constructor gains an else branch. When MapProxy.generateController returns null, the container is set GONE once, and bindData never touches it again because its map code is inside the controller check. The comment above that call currently says a null controller leaves the container empty. That is no longer the whole story, so it needs rewording to say the container is hidden.

onInitComplete changes from `chat != null` to `hasLocation(chat)`. This closes the late-init path. Without it, a map that finishes initializing after a location-less chat was bound would still receive a 0,0 point, even though its container is hidden, and that point would stay on the map if the container were later shown for another chat before the next setPoint. With the helper, the callback only places a point the current chat can justify.

Several comments describe the old rule and need mending. The class header says the map marks the chat's location and should now also say when the map area is hidden. The doc on the chat field says the callback places no point while chat is null, and that extends to a chat without a location. The getMapPoint doc says both callers ensure chat is non-null, and now both callers check hasLocation before calling it, which implies non-null. The comment in bindData that explains the ready check gets folded into the new explanation of visibility.

Two examples. Take a chat with Lat 0 and Log 0, bound after the map is ready. Currently the container is visible and setPoint receives a MapPoint with lat 0 and lng 0, so a marker appears at 0,0. Under the new lines, hasLocation returns false, the container goes GONE, and setPoint is not called. Now take a chat with Lat 48.85 and Log 2.35. Both versions show the container and call setPoint with those values. Under the new lines the only difference is an explicit VISIBLE, which matters only when the previous chat on this holder had no location. A chat at Lat 0 and Log 2.35 sits on the equator and still counts as located, because only the exact pair 0,0 is treated as missing.

The edge case I accept is a chat genuinely located at exactly 0,0. It will now show no map, and I judge that far less likely than an unset location. A hidden MapView still gets the lifecycle calls forwarded by onPause, onResume, onLowMemory, onSaveInstanceState and onDestroy. Those methods do not change, and the fragments that forward onResume and onLowMemory through the holder keep working as they do. The constructor signature also stays the same, so ChatItemFragment keeps creating the holder with its inflated view and savedInstanceState.

A test should bind three chats in a row to one holder with a ready map controller: one with coordinates, one with 0,0, and one with coordinates again. It should check that the container goes VISIBLE, then GONE, then VISIBLE, and that setPoint is called only for the first and third chats. A second test should fire onInitComplete after binding a chat with a latitude of 120 and verify that no point is set. A third should confirm that the container is GONE when MapProxy yields no controller.

@@ -6,6 +6,8 @@
  * step comes last: if init completes after bindData, the callback uses the stored chat; if the map
  * is already ready at bind time, bindData sets the point itself. The lifecycle methods pass the
  * host's events to the controller, and each does nothing when no controller was created.
+ * The map area is hidden when no controller was created or when the bound chat has no usable
+ * coordinates, and shown again when a recycled holder binds a chat that has them.
  */
 package com.garmeren.android.view.item;
 
@@ -36,7 +38,7 @@
     public FrameLayout mapContainer;
     /**
      * Last bound chat, read by the init callback; it stays null until the first bindData, and the
-     * callback places no point while it is null.
+     * callback places no point while it is null or has no location (see hasLocation).
      */
     public Chat chat;
 
@@ -56,8 +58,8 @@
 
         mapContainer = itemView.findViewById(R.id.item_map_container);
 
-        // A null controller leaves the container empty, and every map call in this class is then
-        // skipped.
+        // A null controller leaves the container empty, so it is hidden below, and every map call
+        // in this class is then skipped.
         mMapController = MapProxy.generateController(itemView.getContext());
         if (mMapController != null) {
             mMapController.setMapEventCallback(new MapEventCallback() {
@@ -85,9 +87,10 @@
 
                 @Override
                 public void onInitComplete() {
-                    // This covers a map that finishes initializing before any chat was bound;
-                    // without the check getMapPoint would read a null chat.
-                    if (chat != null) {
+                    // This covers a map that finishes initializing before any chat was bound, or
+                    // after a chat without a location was bound; without the check getMapPoint
+                    // would read a null chat or mark a position the chat does not have.
+                    if (hasLocation(chat)) {
                         mMapController.setPoint(getMapPoint());
                     }
                 }
@@ -100,6 +103,9 @@
             // the theme's foreground colour passed in.
             mapContainer.addView(mMapController.getMapView(mapContainer.getContext(),
                     savedInstanceState, ThemeUtils.getColortabForeValue(mapContainer.getContext()), false), frame1);
+        } else {
+            // Without a controller there is no map to show, so the empty container takes no space.
+            mapContainer.setVisibility(View.GONE);
         }
 
     }
@@ -141,9 +147,19 @@
         tipView.setText(this.chat.getAccountName() + " " + tipView.getResources().getString(R.string.sent_in)
                 + " " + DateUtil.getDateTimeAgo12(tipView.getContext(), this.chat.TakenTime));
 
-        // Before the map is ready this is skipped and onInitComplete places the point later.
-        if (mMapController != null && mMapController.isMapReady()) {
-            mMapController.setPoint(getMapPoint());
+        // The map area is shown only while the bound chat has a location to mark; a chat without
+        // one hides it, like the empty text fields above, and a recycled holder shows it again for
+        // the next chat that has one. Before the map is ready setPoint is skipped and
+        // onInitComplete places the point later.
+        if (mMapController != null) {
+            if (hasLocation(this.chat)) {
+                mapContainer.setVisibility(View.VISIBLE);
+                if (mMapController.isMapReady()) {
+                    mMapController.setPoint(getMapPoint());
+                }
+            } else {
+                mapContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,8 +195,9 @@
     }
 
     /**
-     * Builds a new point from the bound chat, so chat must be non-null; both callers ensure this.
-     * Longitude is copied from chat.Log, the description from Message, and type is always 2.
+     * Builds a new point from the bound chat, so chat must have a location; both callers check
+     * hasLocation first. Longitude is copied from chat.Log, the description from Message, and type
+     * is always 2.
      */
     private MapPoint getMapPoint() {
         MapPoint point = new MapPoint();
@@ -194,4 +211,20 @@
         return point;
     }
 
+    /**
+     * Whether the chat has coordinates worth marking. A missing chat has none; a chat saved without
+     * a location keeps Lat and Log at 0, which would otherwise put the point in the open sea; and a
+     * latitude beyond 90 or a longitude beyond 180 (or NaN, which fails both comparisons) cannot be
+     * placed on the map.
+     */
+    private boolean hasLocation(Chat chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (chat.Lat == 0 && chat.Log == 0) {
+            return false;
+        }
+        return Math.abs(chat.Lat) <= 90 && Math.abs(chat.Log) <= 180;
+    }
+
 }
